The guide's repeat behaviour is only checked through its repeat count, sampled once per run after the restart is already due. A guide that restarts with no pause, or that keeps playing once its repeats are used up, passes today. The tests should also establish that the guide stops for its one-second pause with the count untouched, that it really plays again after the pause, and that it stays stopped after the last run. The same should hold when the guide is opened from the set-default screen. No existing check may be lost.

The repeat test sets the count to 2, starts the animator set and three times advances the clock by the total duration plus 1100 ms. After each step it reads repeatCount and expects 1, 0 and 0. Nothing in it asks whether the set is playing, so the whole behaviour is inferred from one integer that is read well after the interesting moment.

That leaves two promises in the test's own name unproven. The name says the guide runs again a second after it ends, and the comment says the restart is posted a second after the end. The clock is never stopped inside that second, so a much shorter pause looks the same as the right one. The name also says this goes on while repeats last, yet a count that stays at 0 does not say that the playing has stopped.

An example shows the first gap. Call the total duration T and suppose T is longer than 1100 ms. If the guide restarted the moment it ended, the first restart would fall at about T and the second at about 2T. The present samples at T + 1100, 2T + 2200 and 3T + 3300 would still read 1, 0 and 0, and the test would pass. If I also look at T + 500, the set is already playing with the count at 1, where it should be stopped with the count at 2, and the test fails there.

The second gap has its own example. Suppose the count were kept from going below 0 but the set were started again anyway. The last sample at 3T + 3300 reads 0 both for that guide and for a correct one. Asking at the same moment whether the set is started separates them, because the correct guide is idle and the faulty one is several hundred milliseconds into a fourth run. A final restart that lowered the count without playing would slip through today in the same way.

So I want each cycle observed twice: once halfway through the pause, and once just past it. Halfway, the set must be stopped, the count must be what it was before, and the views must be where a finished run leaves them. Past the pause, the set must be started and the count must be one lower. The two steps are T + 500 and 600, which together make the same T + 1100 as now, so the old sampling moments survive and the 1, 0 and 0 readings stay.

I consider attaching a listener to the animator set to record every start and end. It would give exact times, but it would also tie the test to one set object being reused for every run, which is probably so but is not something these tests need to insist on. Reading the set from the guide at each moment and asking isStarted is simpler, and the loading ring test already asks its animator the same question.

The margins need care, because animation frames may land slightly late. With restarts due at about T + 1000 and 2T + 2000, the halfway looks fall at T + 500 and 2T + 1600, and the looks after the pause at T + 1100 and 2T + 2200. Each cycle therefore starts about 100 ms further into its run than the one before. Over three runs that drift stays well inside the half second on either side, so I do not need to realign the clock between cycles.

For the end of playback I look at 3T + 2700 and again at 3T + 3300. The last run is over by the first moment, and a wrong restart would have come due by the second. Both looks demand a stopped set, and the second also keeps the present demand that the count is 0. One look would not be enough: the earlier one alone would come before the wrong restart, and the later one alone would say less about the views at rest.

The resting position is worth one shared definition. The seeking test already expects scale 1.0 across and a row translation of 0 at the total duration, but it leaves out the vertical scale, although it checks both scales at 200 ms. I put both scales and the row into that definition with the tolerances in use today, so the seeking test becomes a little stricter. The 94 dp shift of the pointer stays a separate check in the seeking test, because the guide may tidy the pointer when a real run ends, and I do not want the clock tests to rule on that.

A started set with a lower count still does not prove that anything moves on screen. I therefore want a case with a single repeat that goes 500 ms beyond the look after the pause. That is roughly 600 ms into the second run, which the seeking test describes as halfway down the drag, with the row at 40 dp. I ask only that the row has a positive translation, since a late frame shifts the exact distance and the exact value is already pinned by seeking. The case then follows this run to its end.

The set-default test has a matching gap. It advances 300 ms and expects a count of 2, and its comment explains that the first run has been started. That claim can be checked directly by asking whether the guide's set is started. I also want one case that continues from there, because the comment says that each run uses up one of 3 repeats and nothing yet follows the guide through all of them.

That case shares its beginning with the present one: pressing the button, reading the recorded intent, checking the component name and building the guide activity. I prefer to have that sequence in one place rather than copied. The check on the class name goes along with it, so both cases make it, and the existing case keeps its opacity and count checks unchanged.

The timing in the activity differs slightly, because the first run may begin at any point in the first 300 ms. The halfway looks then fall at T + 800 and 2T + 1900. If the run begins at 0, the second restart is due at about 2T + 2000, which is still later than the second halfway look. If it begins at 300, that restart is due at about 2T + 2300, before the look at 2T + 2500. Both extremes hold. What remains to be checked is whether the activity does anything of its own once the guide has finished, although that should not start the set again.

None of this asks for a change in the guide itself. The repeat test, the new single-repeat case and the activity case all go through the same pause and ending checks, so a wrong delay or an endless guide fails at the moment it goes wrong instead of hiding behind a count. The pause length and the frame slack deserve names, since several steps are built from them and a bare 1100 does not explain that it is two things added together.

@@ -27,6 +27,11 @@
 /** The set-as-default guide animation and the loading ring, driven through the app/anim listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherGuideTest {
+    /** The pause between the end of one run of the guide and the start of the next. */
+    private static final long RESTART_PAUSE_MS = 1000L;
+    /** Slack for animation frames that land a little after the time they are due. */
+    private static final long FRAME_SLACK_MS = 100L;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -60,9 +65,8 @@
         // At the set's total duration the pointer is back at full size and 94 dp to the right, and
         // the row is back at its start.
         guide.animatorSet.setCurrentPlayTime(guide.animatorSet.getTotalDuration());
-        assertEquals(1.0f, guide.pointerView.getScaleX(), 0.01f);
+        assertAtRest(guide);
         assertEquals(94 * density, guide.pointerView.getTranslationX(), 0.5f);
-        assertEquals(0.0f, guide.slideView.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -109,27 +113,69 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** The guide as a finished run leaves it: the pointer at full size and the row at its start. */
+    private static void assertAtRest(GuideSetDefaultView guide) {
+        assertEquals(1.0f, guide.pointerView.getScaleX(), 0.01f);
+        assertEquals(1.0f, guide.pointerView.getScaleY(), 0.01f);
+        assertEquals(0.0f, guide.slideView.getTranslationY(), 0.5f);
+    }
+
+    /**
+     * Takes a guide early in a run to halfway through the pause after it, where it is stopped with
+     * its count untouched, and then past the pause, where it plays again with one repeat fewer.
+     */
+    private static void assertPausesThenRestarts(GuideSetDefaultView guide) {
+        int repeatsBefore = guide.repeatCount;
+        runFor(guide.animatorSet.getTotalDuration() + RESTART_PAUSE_MS / 2);
+        assertFalse(guide.animatorSet.isStarted());
+        assertEquals(repeatsBefore, guide.repeatCount);
+        assertAtRest(guide);
+        runFor(RESTART_PAUSE_MS / 2 + FRAME_SLACK_MS);
+        assertTrue(guide.animatorSet.isStarted());
+        assertEquals(repeatsBefore - 1, guide.repeatCount);
+    }
+
+    /** Takes a guide on its last run past its end and past the time a restart would have come. */
+    private static void assertEndsForGood(GuideSetDefaultView guide) {
+        runFor(guide.animatorSet.getTotalDuration() + RESTART_PAUSE_MS / 2);
+        assertFalse(guide.animatorSet.isStarted());
+        assertAtRest(guide);
+        runFor(RESTART_PAUSE_MS / 2 + FRAME_SLACK_MS);
+        assertFalse(guide.animatorSet.isStarted());
+        assertEquals(0, guide.repeatCount);
+    }
+
     @Test
     public void guideRunsAgainASecondAfterItEndsWhileRepeatsLast() {
         GuideSetDefaultView guide = new GuideSetDefaultView(activity);
         activity.setContentView(guide);
-        // Two repeats left; each runFor below covers one whole run plus 1100 ms, which is past the
-        // restart posted a second after the end.
         guide.repeatCount = 2;
         guide.animatorSet.start();
-        runFor(guide.animatorSet.getTotalDuration() + 1100L);
         // Each restart uses up one repeat (ActionRunnable 4, posted a second after the end).
+        assertPausesThenRestarts(guide);
         assertEquals(1, guide.repeatCount);
-        runFor(guide.animatorSet.getTotalDuration() + 1100L);
+        assertPausesThenRestarts(guide);
         assertEquals(0, guide.repeatCount);
-        // With no repeats left a further run leaves the count at 0, not below it.
-        runFor(guide.animatorSet.getTotalDuration() + 1100L);
-        assertEquals(0, guide.repeatCount);
-    }
-
-    /** "Go" on the set-default screen opens the system's choice with the guide over it, which starts playing. */
-    @Test
-    public void setDefaultShowsTheGuideOverTheSystemChoice() {
+        // With no repeats left the guide stops and leaves the count at 0, not below it.
+        assertEndsForGood(guide);
+    }
+
+    @Test
+    public void restartedGuideDragsTheRowAgain() {
+        GuideSetDefaultView guide = new GuideSetDefaultView(activity);
+        activity.setContentView(guide);
+        guide.repeatCount = 1;
+        guide.animatorSet.start();
+        assertPausesThenRestarts(guide);
+        // Now about 600 ms into the second run, halfway down the drag; a late frame shifts the
+        // exact distance, so only the movement is checked.
+        runFor(500L);
+        assertTrue(guide.slideView.getTranslationY() > 0.0f);
+        assertEndsForGood(guide);
+    }
+
+    /** Presses "Go" on the set-default screen and builds the guide activity that it asks for. */
+    private static GuideSetDefaultActivity openGuideFromSetDefaultScreen() {
         com.welrovan.os14.launcher.guide.SetDefaultLauncherActivity screen = Robolectric.buildActivity(
                 com.welrovan.os14.launcher.guide.SetDefaultLauncherActivity.class).setup().get();
         // The click only records the activity start, so the test reads the recorded intent and
@@ -137,11 +183,28 @@
         screen.findViewById(com.welrovan.os14.launcher.R.id.set_default_launcher).performClick();
         android.content.Intent guideIntent = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(GuideSetDefaultActivity.class.getName(), guideIntent.getComponent().getClassName());
-        GuideSetDefaultActivity guide = Robolectric.buildActivity(GuideSetDefaultActivity.class, guideIntent).setup().get();
+        return Robolectric.buildActivity(GuideSetDefaultActivity.class, guideIntent).setup().get();
+    }
+
+    /** "Go" on the set-default screen opens the system's choice with the guide over it, which starts playing. */
+    @Test
+    public void setDefaultShowsTheGuideOverTheSystemChoice() {
+        GuideSetDefaultActivity guide = openGuideFromSetDefaultScreen();
         // After 300 ms of clock the guide's content is fully opaque.
         runFor(300L);
         assertEquals(1f, guide.contentView.getAlpha(), 0f);
         // TaskRunner 2 has started the guide's first run (each run uses up one of its 3 repeats).
         assertEquals(2, guide.guideView.repeatCount);
+        assertTrue(guide.guideView.animatorSet.isStarted());
+    }
+
+    @Test
+    public void guideOverTheSystemChoicePlaysThreeRunsAndStops() {
+        GuideSetDefaultActivity guide = openGuideFromSetDefaultScreen();
+        // The first run is under way by now, which leaves two restarts.
+        runFor(300L);
+        assertPausesThenRestarts(guide.guideView);
+        assertPausesThenRestarts(guide.guideView);
+        assertEndsForGood(guide.guideView);
     }
 }
